The incremental product sync job can silently lose products when it runs sharded. Every shard reads the same newest `lastQueryTime` for a channel, merchant and store. A shard whose filter keeps none of the fetched products still moves that time to the end of the window. Any shard that runs later then starts after that window and never sees the products that belong to it. A window should only be marked as done when it really contains nothing to sync. A shard that merely owns none of the window's products must leave the stored time alone.

The job reads one channel item row per authorization: the one with the newest `lastQueryTime` for the authorization's channel code, merchant id and store id. It builds a window starting one second after that time, at most `lastHours` long and clamped to now. It asks the handler for products modified in that window. The result is then narrowed twice in one stream. Products without an item or item id are dropped, and then only products for which `ThirdChannelSwitchService.testMod(itemId, modTotal, modIndex)` holds are kept. If the narrowed list is empty, the row's `lastQueryTime` is set to `endModified`. Otherwise the list goes to `saveOrUpdateProductWithTx`.

The flaw is in what "empty" means at that check. The list has already been reduced to the current shard. So the check cannot tell a window with no changes from a window whose changes all belong to other shards. The stored time is shared by all shards, because every shard runs the same query with the same channel, merchant and store and gets the same row. When one shard finds nothing for itself and advances that row, a shard that runs afterwards reads the moved time. It starts its window after the old one, and its products from the old window are never fetched again.

Here is a concrete case. Suppose `modTotal` is 2, the stored time is 10:00:00 and it is now 11:30. Both shards compute the window 10:00:01 to 11:30. Suppose the handler returns two products in that window, and `testMod` assigns both to shard index 1. If shard 0 runs first, today its filtered list is empty, so it writes 11:30 into the row and returns. Shard 1 then reads 11:30 and asks for 11:30:01 onward, and both products are lost. With the intended behaviour, shard 0 sees that the window does contain valid products. It leaves the row untouched and returns. Shard 1 then builds the same window, keeps both products and saves them.

The fix separates the two filters and moves the advance decision between them. First I drop products with no item or item id and treat a null result as an empty list. Those products cannot be assigned to any shard, so no shard would ever save them. If they counted as "something in the window", a window holding only such products would never be advanced, and the job would re-query the same two hours forever. If this shard-independent list is empty, the row is advanced exactly as today. Otherwise I apply the `testMod` filter. If nothing is left for this shard, the method returns without writing `lastQueryTime`. If something is left, those products go to `saveOrUpdateProductWithTx` as before.

I considered another route: have each shard only advance time for its own part, or keep a time per shard. That would change what is stored in the channel item rows and how they are queried. Other code probably relies on that layout, so I keep the single shared time and only avoid advancing it on another shard's behalf.

Moving the advance to the "found products" branch of every shard does not work either. The first shard to finish would again push the time past products that a slower shard has not fetched yet.

This leaves one thing I have to rely on: when products are found, something else moves the row forward. The existing comment already says this method does not write `lastQueryTime` on that branch and hands the products to `saveOrUpdateProductWithTx`. That call probably stamps the saved items, so the shard that owns the products still advances the newest time. This should still be checked in the product handler. If it does not, a window with products would already stall today for a single shard.

For the unsharded case nothing changes. With `modTotal` of 1, `testMod` presumably keeps every product. The valid list and the shard list are then the same, and empty versus non-empty leads to the same advance or save as now. A handler that returns null still advances the row, as before. A result made up only of products without an item id still advances it as well. An authorization with no channel item row still returns without fetching.

The only difference a caller of the job would notice is in the sharded case. When a window holds valid products that all belong to other shards, the stored `lastQueryTime` now stays where it was after this shard's run, where it used to jump to the window end.

The comments have to follow. The class header says the method saves the products or, "when none remain", advances the time; that has to describe the new rule. The comment above the empty check explicitly states that shard-filtered products count as empty and still advance the row. That statement becomes false and has to be replaced by an explanation of why only a shard-independent empty window may advance. The Javadoc on `incrementProductSync` gets a sentence about sharing the row across shards. Using `Collections.emptyList()` for the null result needs a `java.util.Collections` import.

A test should use a stub handler returning products whose item ids fall into different shards. It should assert that a shard receiving none of them does not call `updateFieldsByParamWithTx`, and that the owning shard calls `saveOrUpdateProductWithTx` with exactly its products. Further cases: an empty list and a null result both advance the row to the window end, and a list holding only products without item ids advances it too.

@@ -3,8 +3,9 @@
  * ThirdIncrementSyncMpHandler, gated by the per-channel SYNC_INCR_PRODUCTS switch.
  * incrementProductSync reads the newest lastQueryTime stored for the authorization's channel,
  * merchant and store. From it, the method builds a window of at most two hours, fetches products
- * modified in that window, and filters them by shard. It saves them, or, when none remain, moves
- * that stored lastQueryTime forward to the window end.
+ * modified in that window, and filters them by shard. It saves the products of its own shard. Only
+ * when the window holds no product with an item id at all, for any shard, does it move that stored
+ * lastQueryTime forward to the window end.
  */
 package com.calvatro.odts.channel.job;
 
@@ -24,6 +25,7 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,7 +78,8 @@
 
     /**
      * Needs an existing channel item row for the channel, merchant and store. Without one, no
-     * window can be built and the method returns without fetching.
+     * window can be built and the method returns without fetching. The row is shared by all shards,
+     * so a shard that owns none of the window's products leaves its lastQueryTime untouched.
      */
     private void incrementProductSync(AuthConfigPO authConfig, ThirdIncrementSyncMpHandler thirdSyncJob, int lastHours,
                                       Long companyId, int modTotal, int modIndex) {
@@ -103,24 +106,33 @@
                 endModified = now;
             }
             List<ChannelProductDTO> incrProducts = thirdSyncJob.getIncrementProducts(authConfig, lastItem, startModified, endModified, companyId);
-            // A null result skips the shard filter and is treated as empty by the check below.
+            // Products without an item id cannot belong to any shard and are dropped first. A null
+            // result is treated as an empty window.
+            List<ChannelProductDTO> validProducts = Collections.emptyList();
             if (incrProducts != null) {
-                incrProducts = incrProducts.stream()
+                validProducts = incrProducts.stream()
                         .filter(p -> p.getItem() != null && p.getItem().getItemId() != null)
-                        .filter(p -> ThirdChannelSwitchService.testMod(
-                                p.getItem().getItemId(), modTotal, modIndex)
-                        )
                         .collect(Collectors.toList());
             }
-            // Products removed by the shard filter also count as empty here, so a shard with no
-            // matching products still advances the row's lastQueryTime to endModified. When
-            // products are found, this method does not write lastQueryTime and passes them to
-            // saveOrUpdateProductWithTx.
-            if (CollectionUtils.isEmpty(incrProducts)) {
+            // Only a window that is empty for every shard may advance the shared lastQueryTime to
+            // endModified. Advancing it on behalf of a single shard would make the other shards
+            // read the moved time and skip the products of this window that belong to them.
+            if (CollectionUtils.isEmpty(validProducts)) {
                 channelItemManage.updateFieldsByParamWithTx(new UF("lastQueryTime", endModified).eq("id", lastItem.getId()));
                 return;
             }
-            productHandler.saveOrUpdateProductWithTx(incrProducts, authConfig, companyId);
+            List<ChannelProductDTO> shardProducts = validProducts.stream()
+                    .filter(p -> ThirdChannelSwitchService.testMod(
+                            p.getItem().getItemId(), modTotal, modIndex)
+                    )
+                    .collect(Collectors.toList());
+            // The window holds products, but none for this shard: lastQueryTime stays as it is so
+            // the shards that own them still see this window. When products are found, this method
+            // does not write lastQueryTime and passes them to saveOrUpdateProductWithTx.
+            if (shardProducts.isEmpty()) {
+                return;
+            }
+            productHandler.saveOrUpdateProductWithTx(shardProducts, authConfig, companyId);
         }
 
     }
